Long-pressing a community member row that has no actions, such as the master's, gives the user the feedback of a handled press although nothing follows. Such rows should report the long press as unhandled, while join and blacklisted members keep offering their actions as today.

onItemLongClick posts the member on one channel when its type is join and on another when it is black. For any other type it posts nothing, yet the closing return true sits outside the branches and runs regardless. On Android, true from a long-click handler means the press was handled: the view gives haptic feedback and drops the click that would otherwise follow on release. A master row therefore claims to have done something when no event has gone out. The comment above the method describes this as it stands, so it has to change along with the result.

I want the return value to follow from the same decision that picks the channel. The type check chooses a channel name, the remaining case returns false at once, and a single post followed by return true covers the two types that have actions. Simply adding a return inside each branch would also work, but then every new type with an action would need both its post and its own return, and forgetting the latter would bring back the mismatch in reverse.

Take a master member: today no event is posted and the result is true; afterwards there is still no event, but the result is false. A join member posts on ch_community_member_operate and returns true both before and after, and a black member does the same on ch_community_black_member_operate. The join_on_op type changes exactly as master does, as does a member whose type is null, since it matches neither comparison.

The signature stays, so the generated binding, which stores the result of this call, still compiles. It probably hands that value straight back to the framework, and that is worth checking. One visible consequence is that if the long-pressed view also has a click listener, releasing after a long press on a master row can now trigger that click. A test should pin down the result and the posted channel for all four types, including that master and join_on_op post nothing.

@@ -85,15 +85,20 @@
     }
 
     /**
-     * Only join and black members post an event; master and join_on_op rows post nothing.
-     * Returning true consumes the long press in every case.
+     * Only join and black members post an event, and only for them is the long press consumed by
+     * returning true. Master and join_on_op rows post nothing and return false, so the press is
+     * left unhandled.
      */
     public boolean onItemLongClick(View view, CommunityMemberBean memberBean) {
+        String channel;
         if (memberBean.getType() == CommunityMemberType.join) {
-            EBus.getInstance().post("ch_community_member_operate", memberBean);
+            channel = "ch_community_member_operate";
         } else if (memberBean.getType() == CommunityMemberType.black) {
-            EBus.getInstance().post("ch_community_black_member_operate", memberBean);
+            channel = "ch_community_black_member_operate";
+        } else {
+            return false;
         }
+        EBus.getInstance().post(channel, memberBean);
         return true;
     }
 
